On layouts that show a trigger's detail screen next to the list, the open detail does not survive the screen being recreated, for example after a rotation. It comes back without a link to the trigger selection, the action button is enabled again, and the list no longer marks the row being edited. Opening or closing a detail while the app is in the background can even crash. An open detail should return working, with its row marked. Background requests should take effect on return, and layouts without room for a detail should simply drop it.

The inline detail screen lives in the child fragment manager, while everything this class knows about it lives in plain fields. showChildFragment disables the action button, remembers the fragment in currentFragment, makes contentContainer visible and commits a replace. None of that is written anywhere except the child fragment itself, which the platform saves and recreates on its own. After a recreation there are two halves that no longer agree: a restored child, and a new parent whose currentFragment is null.

The first consequence is a dead detail screen. The tablet methods hand this to the new detail through setters such as setTimePickerListener and setNavigationListener, right after newInstance. Those references are probably kept in fields of the detail screens, so a recreated instance starts without them. The user would change a time or a range and nothing would arrive here. The same holds for screens from a trigger group, which get their receiver through onResult.

The second consequence is that the screen cannot tidy up. showLoading only removes a fragment when currentFragment is set, so after recreation it hides the container, enables the button and leaves the restored child in the manager. The pane itself is probably hidden in the layout by default, since showChildFragment has to make it visible. In that case the child exists but the user does not see it at all.

The third problem concerns timing. Both showChildFragment and showLoading call commit with no regard to whether the state is already saved. The presenter is bound in onCreate, so a late answer from it can reach these methods while the app is in the background, and commit then throws an IllegalStateException. Since the goal is that the pane comes through such an interruption intact, I treat this as part of the same work.

Take showTimeStateTablet("t1", "a7") after highlightItem("t1"), followed by a rotation. Under the present lines the new instance has currentFragment null, the restored TimeStateFragment gets no setter call, nothing disables the action button, and nothing here marks "t1" again. Under the new lines onCreate finds the restored child by ResourceIds.mi, puts it in currentFragment and calls both setters on it. onViewCreated then makes the container visible and disables the button, and the first non-empty list marks "t1" again.

I find the restored child with findFragmentById instead of saving a flag that says a detail was open. The child manager already holds that answer, because closing removes the fragment, and a second record could only drift away from the first. onCreate is the right moment: the superclass has restored the children by then, and the presenter has just been bound, so a listener call has somewhere to go. On a fresh start there is no saved state, so the lookup is skipped and nothing else happens.

Wiring has to happen on two paths now, so it moves into connectDetail, which chooses the setters by the fragment's type, and connectResultReceiver, which covers ResultCallback. I keep them apart on purpose. The four tablet methods call only the first and showMultipleSelection calls only the second, so a freshly opened screen is offered the same listeners it gets today. Only the restored fragment goes through both, because at that point I no longer know which path opened it.

An alternative is to throw the restored child away and let the presenter open a new one. That would lose whatever the user has typed into the detail, and it would need the presenter to remember which trigger was being edited. Keeping the recreated fragment is cheaper and preserves whatever state the fragment saves itself. Another alternative, commitAllowingStateLoss, would silence the exception but could leave the pane and the fields disagreeing after a later recreation, which is exactly the fault I am removing.

So changeDetail asks the child manager whether its state is saved. If it is, it stores the request and returns; onStart carries it out. One slot is enough, since the last request decides the outcome. If showLoading arrives and then showLuxSensorTablet with trigger "t2", the lux screen is what the user finds on return. In the opposite order the pane ends up closed. Today the first of the two calls throws. The stored request lives only in the instance, so it is lost if the whole screen is destroyed before it starts again, and I accept that.

The mark on the row needs one saved value. highlightItem only forwards the id to the adapter, so I also keep it in highlightedItemId and write it out when a detail is open. It cannot be applied at once, because the rows come later through showItemList. I therefore wait for a list with at least one row, apply the mark a single time and forget the request. A call to highlightItem from the presenter in the meantime wins, and opening or closing a detail also drops the pending mark.

A rotation may also land on a layout that has no container. There contentContainer is null, showChildFragment refuses to show anything, and a restored child would have no place. restoreDetailPane closes it in that case: the button ends up enabled, the fragment is removed and currentFragment is null. Reopening it as a dialog is tempting, but a fragment cannot simply move from one manager to another, and the user can tap the row again.

closeDetail also clears currentFragment, which showLoading leaves set today, so a second close finds nothing to remove. It skips the transaction entirely when there is no open detail. On phone layouts that means showLoading comes down to enabling the button. When the state is not saved, the visible effect of showLoading stays what it is: button enabled, container gone, detail removed.

Nothing changes for the code that creates this screen. The dialog presenter builds it through newInstance with a key and a listener, and sets a callback with setCloseCallback; both keep their signatures, and the injection entry points take the same type. What still has to be checked is the presenter's behaviour after setAutomationId. If it calls showLoading while it loads, it would close the detail I have just brought back, and if it highlights a default row, that row wins over the restored one. I show the pane before that call so that whatever the presenter asks for afterwards acts on a consistent screen.

A test should open a time detail inline, recreate the screen and check that the container is visible, the action button is disabled and a change in the detail reaches the presenter. It should then call showLoading and check that the child manager holds no fragment. A second case should stop the screen, send a close followed by an open, start it again and expect only the later detail and no exception. A third should recreate into a layout without a container and expect an enabled button and no leftover child. For the mark, an empty list followed by a filled one should lead to exactly one selectDevice call.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,10 +100,33 @@
      */
     private AutomationsTriggerAdapter adapter;
     /**
-     * Last fragment shown inline; showLoading removes it when it has been set by
-     * showChildFragment.
+     * Saved state key of the marked row, written only while a detail screen is inline.
+     */
+    private static final String HIGHLIGHTED_ITEM_KEY = "highlighted_item_key";
+    /**
+     * The fragment that is open inline, or null when there is none. It is set by
+     * showChildFragment, or in onCreate when the child fragment manager has restored one, and
+     * cleared when the detail screen closes.
      */
     private Fragment currentFragment;
+    /**
+     * True while a change of the detail screen waits for onStart, because it was requested after
+     * the state had been saved.
+     */
+    private boolean detailChangePending;
+    /**
+     * The fragment to open once the pending change is carried out; null stands for closing.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Id of the row that was marked last through highlightItem, or the one restored from the
+     * saved state.
+     */
+    private String highlightedItemId;
+    /**
+     * True while a new adapter still has to mark highlightedItemId, which needs its rows.
+     */
+    private boolean highlightRestorePending;
 
     /**
      * Both header buttons end the selection: the action button reports to closeCallback and
@@ -146,16 +170,116 @@
         // On phone layouts the passed fragment is dropped and neither the button nor
         // currentFragment changes.
         if (contentContainer == null) return;
-        // The action button stays disabled while a detail screen is inline, until showLoading
-        // enables it again.
-        actionButton.setEnabled(false);
+        changeDetail(fragment);
+    }
+
+    /**
+     * Opens the fragment inline, or closes the open detail screen when the fragment is null. No
+     * transaction may be committed once the state is saved, so the change then waits for onStart.
+     * Only the latest change is kept, because it decides the outcome of all before it.
+     */
+    private void changeDetail(Fragment fragment) {
+        final FragmentManager manager = getChildFragmentManager();
+        detailChangePending = manager.isStateSaved();
+        pendingFragment = detailChangePending ? fragment : null;
+        if (detailChangePending) return;
+        if (fragment == null) {
+            closeDetail(manager);
+        } else {
+            openDetail(manager, fragment);
+        }
+    }
+
+    private void openDetail(FragmentManager manager, Fragment fragment) {
         currentFragment = fragment;
-        contentContainer.setVisibility(View.VISIBLE);
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A mark that is still to be restored belongs to the detail screen that was open before.
+        highlightRestorePending = false;
+        setDetailPaneOpen(true);
+        final FragmentTransaction transaction = manager.beginTransaction();
         // Replace keeps a single detail screen in the container, so a newer one displaces the
         // previous one.
         transaction.replace(ResourceIds.mi, fragment);
         transaction.commit();
+    }
+
+    private void closeDetail(FragmentManager manager) {
+        highlightRestorePending = false;
+        setDetailPaneOpen(false);
+        if (currentFragment == null) return;
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(currentFragment);
+        transaction.commit();
+        currentFragment = null;
+    }
+
+    /**
+     * The action button stays disabled while a detail screen is inline. On layouts without a
+     * container there is nothing to show or hide and only the button changes.
+     */
+    private void setDetailPaneOpen(boolean open) {
+        actionButton.setEnabled(!open);
+        if (contentContainer != null) contentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the detail screen that the child fragment manager has recreated, if any. The
+     * recreated fragment does not know this screen yet, so its listeners are set again.
+     */
+    private void adoptRestoredDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentFragment = getChildFragmentManager().findFragmentById(ResourceIds.mi);
+        if (currentFragment == null) return;
+        // Which method opened the fragment is no longer known, so both kinds of wiring apply.
+        connectDetail(currentFragment);
+        connectResultReceiver(currentFragment);
+        highlightedItemId = savedInstanceState.getString(HIGHLIGHTED_ITEM_KEY);
+    }
+
+    /**
+     * Brings newly created views in line with the open detail screen. If the new layout has no
+     * container, the detail screen has no place any more and is closed.
+     */
+    private void restoreDetailPane() {
+        if (currentFragment == null) return;
+        if (contentContainer == null) {
+            closeDetail(getChildFragmentManager());
+            return;
+        }
+        setDetailPaneOpen(true);
+        // The adapter is new as well and has no rows yet, so showItemList sets the mark.
+        highlightRestorePending = highlightedItemId != null;
+    }
+
+    /**
+     * Sets this screen as the listener of the detail screens that the tablet methods open.
+     */
+    private void connectDetail(Fragment fragment) {
+        if (fragment instanceof TimeStateFragment) {
+            final TimeStateFragment timeFragment = (TimeStateFragment) fragment;
+            timeFragment.setTimePickerListener(this);
+            timeFragment.setNavigationListener(this);
+        } else if (fragment instanceof GeofenceStateFragment) {
+            final GeofenceStateFragment geofenceFragment = (GeofenceStateFragment) fragment;
+            geofenceFragment.setListener(this);
+            geofenceFragment.setCloseCallback(this);
+        } else if (fragment instanceof LuxMeterStateFragment) {
+            final LuxMeterStateFragment luxFragment = (LuxMeterStateFragment) fragment;
+            luxFragment.setListener(this);
+            luxFragment.setCallback(this);
+        } else if (fragment instanceof RangeSensorStateFragment) {
+            final RangeSensorStateFragment rangeFragment = (RangeSensorStateFragment) fragment;
+            rangeFragment.setListener(this);
+            rangeFragment.setCloseCallback(this);
+        }
+    }
+
+    /**
+     * Sets this screen as the result receiver of a fragment that comes from a trigger group.
+     */
+    private void connectResultReceiver(Fragment fragment) {
+        if (fragment instanceof ResultCallback) {
+            ((ResultCallback) fragment).onResult(this);
+        }
     }
 
     void closeSelection() {
@@ -173,6 +297,9 @@
         // Injection has to happen before this line, because the presenter field is set by it.
         BraderoApplication.getInstance().getHomeComponent().injectTriggerSelection(this);
         presenter.bindView(this);
+        // The superclass has restored the child fragments by now, and the presenter is bound, so
+        // the listener calls of a restored detail screen have a receiver.
+        adoptRestoredDetail(savedInstanceState);
     }
 
     @Override
@@ -194,6 +321,8 @@
         final RecyclerContentBinding binding = RecyclerContentBinding.bind(view);
         setupViews(binding);
         bindListeners(binding);
+        // Comes before the presenter starts, so that its calls meet a pane in the right state.
+        restoreDetailPane();
         // Requires arguments set through newInstance; getArguments() would be null otherwise.
         final String automationId = getArguments().getString("automation_id_arg");
         // Runs after setupViews, so the adapter exists when the presenter calls showItemList or
@@ -202,6 +331,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out the detail change that arrived while the state was saved.
+        if (detailChangePending) changeDetail(pendingFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen itself is saved by the child fragment manager; only the mark of its
+        // row has to be added.
+        if (currentFragment != null) outState.putString(HIGHLIGHTED_ITEM_KEY, highlightedItemId);
+    }
+
+    @Override
     public void showEmptyState() {
 
     }
@@ -215,11 +359,20 @@
     public void highlightItem(String itemId) {
         // Marks the row with this id through the adapter's selection.
         adapter.selectDevice(itemId);
+        // Remembered for the saved state; a mark set by the presenter outranks a restored one.
+        highlightedItemId = itemId;
+        highlightRestorePending = false;
     }
 
     @Override
     public void showItemList(List<ListItem> items) {
         adapter.setItems(items);
+        // After a recreation the row of the open detail screen is marked once, as soon as there
+        // are rows.
+        if (highlightRestorePending && !items.isEmpty()) {
+            highlightRestorePending = false;
+            adapter.selectDevice(highlightedItemId);
+        }
     }
 
     @Override
@@ -229,15 +382,9 @@
 
     @Override
     public void showLoading() {
-        // Reverses what showChildFragment set up, and enables the action button again.
-        actionButton.setEnabled(true);
-        // On layouts without a container contentContainer is null and nothing is hidden.
-        if (contentContainer != null) contentContainer.setVisibility(View.GONE);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Removes currentFragment if showChildFragment has run first.
-        if (currentFragment != null) transaction.remove(currentFragment);
-        // Commits even when nothing was removed; currentFragment keeps its reference afterwards.
-        transaction.commit();
+        // Reverses what showChildFragment set up, and enables the action button again. This also
+        // covers a detail screen that was restored after a recreation.
+        changeDetail(null);
     }
 
     @Override
@@ -274,8 +421,7 @@
     @Override
     public void showTimeStateTablet(String triggerId, String automationId) {
         final TimeStateFragment fragment = TimeStateFragment.newInstance(triggerId, automationId);
-        fragment.setTimePickerListener(this);
-        fragment.setNavigationListener(this);
+        connectDetail(fragment);
         showChildFragment(fragment);
     }
 
@@ -287,8 +433,7 @@
     @Override
     public void showGeofenceDetailsTablet(DeviceItem deviceItem) {
         GeofenceStateFragment fragment = GeofenceStateFragment.newInstance(deviceItem);
-        fragment.setListener(this);
-        fragment.setCloseCallback(this);
+        connectDetail(fragment);
         showChildFragment(fragment);
     }
 
@@ -306,8 +451,7 @@
     @Override
     public void showLuxSensorTablet(DeviceItem deviceItem, String triggerId) {
         LuxMeterStateFragment fragment = LuxMeterStateFragment.newInstance(deviceItem, triggerId);
-        fragment.setListener(this);
-        fragment.setCallback(this);
+        connectDetail(fragment);
         showChildFragment(fragment);
     }
 
@@ -361,8 +505,7 @@
     @Override
     public void showRangeSensorTablet(DeviceItem deviceItem, String triggerId) {
         RangeSensorStateFragment fragment = RangeSensorStateFragment.newInstance(deviceItem, triggerId);
-        fragment.setListener(this);
-        fragment.setCloseCallback(this);
+        connectDetail(fragment);
         showChildFragment(fragment);
     }
 
@@ -389,9 +532,7 @@
             if (holder != null) {
                 Fragment fragment = holder.getFragment();
                 // Before showing, the fragment gets this screen as its result receiver.
-                if (fragment instanceof ResultCallback) {
-                    ((ResultCallback) fragment).onResult(this);
-                }
+                connectResultReceiver(fragment);
                 if (isTablet){
                     // If several groups return screens on a tablet, each replace displaces the
                     // previous one, so the screen shown last in the set's iteration order remains.
